A rectangle built from a PDF rectangle array fails badly on bad input. A short array stops with a bare index error that says nothing about rectangles. A non-numeric entry is quietly read as 0, which gives a wrong rectangle that only shows up much later on the page. NaN or infinite coordinates are stored without complaint from any constructor, and a failed clone returns null. Bad input should be rejected where the rectangle is built, with a message naming the offending value or array entry, so malformed documents and caller bugs are easy to trace.

PdfRect has four constructors. The one that matters most for error handling takes a PdfArray and a height. It is the path used when rectangle coordinates come out of a document. It casts the result of getList() to ArrayList and then reads entries 0 to 3 directly. It starts each coordinate at 0.0D and only overwrites it when the entry is an instanceof PdfNumber.

That gives two failure modes, and both are poor. If the array has fewer than four entries, coordsList.get(3), or an earlier index, throws IndexOutOfBoundsException. The stack trace shows a list index, not a malformed rectangle. If an entry is present but is not a PdfNumber, the coordinate silently stays 0. The rectangle is then built with the wrong x, y, width or height. Nothing fails until something downstream draws or clips in the wrong place, far away from the cause.

The plain numeric constructor and the Rectangle2D constructor accept anything. Math.abs(NaN) is NaN, so PdfRect(0, 0, NaN, 10) stores a NaN width. From then on right() returns NaN, and so does anything that does arithmetic on it. Infinite values behave the same way. Callers build rectangles from computed values, for example a border pen width and a text width, and from user-supplied x, y, width and height. So a bad computation upstream turns into unexplained garbage in the output instead of an error at the point where it went wrong.

The clone method catches CloneNotSupportedException, discards it and returns null. The class implements Cloneable, so this cannot really happen today. But callers immediately cast the result and store it as bounds. If it ever did happen, the failure would show up later as a NullPointerException with no trace of its cause. Swallowing the exception hides exactly the information a maintainer would need.

My plan is to validate at construction time and throw IllegalArgumentException with a message that says what was wrong. I use an unchecked exception on purpose. The package has its own PdfException, which callers construct with a message. If it is checked, adding it to these constructors' signatures would break every caller that builds a PdfRect today, and some callers build one inline inside a this(...) call. IllegalArgumentException is the standard signal for a bad argument and needs no signature change. Valid input behaves exactly as before.

I add two private static helpers next to the constructors. checkFinite(name, value) throws when the value is NaN or infinite, and names the field and the value in the message. coordinate(list, index) reads one entry of the rectangle array. It rejects anything that is not a PdfNumber, naming the index and the class it found (or "null"). It also runs the finite check on the numeric value. Factoring this out lets the four reads in the array constructor each become one line, and the index appears in every message without repeating the logic four times.

In the array constructor, I also check the list itself before any index is read. If getList() returns null or a list with fewer than four entries, it now throws "Rectangle array must contain 4 numbers but has N", with N being 0 for a null list. The height parameter is the page height used to flip the y axis, so it gets a finite check too. A NaN page height would poison y just as much as a bad coordinate would.

I also change the cast from ArrayList to java.util.List. The constructor only needs size() and get(), and the ArrayList cast adds a ClassCastException risk with no benefit if getList() ever hands back another List implementation. This needs an import of java.util.List. I keep the existing ArrayList import in place, since other parts of the class or later changes may still use it and it costs nothing.

I considered keeping the quiet default of 0 for non-numeric entries and only improving the short-array case. I rejected it. The silent 0 is the worse of the two problems, because it produces a plausible but wrong rectangle instead of a failure. A rectangle array with a non-numeric entry is malformed, and the task is precisely to surface that where it happens. This is a deliberate change in behaviour for that input, and the task states it.

For the numeric constructor, I put the four checkFinite calls before the assignments. The existing Math.abs handling of negative width and height stays exactly as it is, so a negative width is still accepted and flipped. For the Rectangle2D constructor, I check getX(), getY(), getWidth() and getHeight() before they are stored. Rectangle2D.Double can carry NaN, so this case is real. The java.awt.Rectangle constructor works on ints, which are always finite, so it needs nothing.

For clone, I replace the empty catch with an InternalError whose message says the object could not be cloned. I attach the original exception with initCause, so the cause appears in the trace. I use initCause rather than the two-argument constructor so the code does not depend on a newer runtime. In practice the catch stays unreachable, but when it fires it now fails loudly instead of handing null to callers that cast and use the result.

Two concrete examples. First, an array of three numbers [0, 0, 100]. Today it throws IndexOutOfBoundsException from get(3). With the change it throws IllegalArgumentException "Rectangle array must contain 4 numbers but has 3". Second, an array [0, 0, X, 50] with a page height of 800, where X is not a PdfNumber. Today x2 stays 0, so x is 0, width is 0, y is 750 and height is 50, a zero-width rectangle. With the change it throws "Rectangle array entry 2 must be a number but is " followed by X's class name. A well-formed array such as [10, 20, 110, 70] with height 800 still gives x 10, width 100, y 730 and height 50, exactly as now.

Edge cases I need to cover. Entries may be present but null, which is handled by the instanceof check and reported as "null". Extra entries beyond the fourth are still ignored, as before, since only the first four are read. Zero width or height stays legal, because nothing here rejects a degenerate rectangle; only non-finite values fail. Negative coordinates stay legal. toString, decryptString and M are untouched, and so are the field names, which other classes read directly.

Tests should pin down several things. The short-array message must include the actual size. The non-numeric entry message must include the index. A NaN or infinite value in each of the numeric constructor's four parameters must be rejected, and the same goes for a Rectangle2D with a NaN width. Negative widths must still be normalised to their absolute value. A well-formed array must produce the same x, y, width and height as before. Clone must still return an equal, independent copy.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfRect
         implements Cloneable
@@ -15,39 +16,48 @@
     protected double width;
     protected double height;
 
+    // Throws IllegalArgumentException if any value is NaN or infinite.
     public PdfRect(double x, double y, double width, double height)
     {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("width", width);
+        checkFinite("height", height);
         this.x = x;
         this.y = y;
         this.width = Math.abs(width);
         this.height = Math.abs(height);
     }
 
+    // Throws IllegalArgumentException if the array holds fewer than four
+    // entries, if any of the first four is not a finite number, or if the
+    // page height is not finite.
     public PdfRect(PdfArray rectCoords, double height)
     {
         super();
-        double x1 = 0.0D;
-        double y1 = 0.0D;
-        double x2 = 0.0D;
-        double y2 = 0.0D;
-        ArrayList coordsList = (ArrayList) rectCoords.getList();
-        if(coordsList.get(0) instanceof PdfNumber)
-            x1 = ((PdfNumber)coordsList.get(0)).getVal();
-        if(coordsList.get(1) instanceof PdfNumber)
-            y1 = ((PdfNumber)coordsList.get(1)).getVal();
-        if(coordsList.get(2) instanceof PdfNumber)
-            x2 = ((PdfNumber)coordsList.get(2)).getVal();
-        if(coordsList.get(3) instanceof PdfNumber)
-            y2 = ((PdfNumber)coordsList.get(3)).getVal();
+        checkFinite("page height", height);
+        List coordsList = (List) rectCoords.getList();
+        if(coordsList == null || coordsList.size() < 4)
+            throw new IllegalArgumentException("Rectangle array must contain 4 numbers but has "
+                    + (coordsList == null ? 0 : coordsList.size()));
+        double x1 = coordinate(coordsList, 0);
+        double y1 = coordinate(coordsList, 1);
+        double x2 = coordinate(coordsList, 2);
+        double y2 = coordinate(coordsList, 3);
         x = Math.min(x1, x2);
         width = Math.abs(x1 - x2);
         y = height - Math.max(y1, y2);
         this.height = Math.abs(y1 - y2);
     }
 
+    // Throws IllegalArgumentException if any value of rect is NaN or infinite.
     public PdfRect(Rectangle2D rect)
     {
         super();
+        checkFinite("x", rect.getX());
+        checkFinite("y", rect.getY());
+        checkFinite("width", rect.getWidth());
+        checkFinite("height", rect.getHeight());
         x = rect.getX();
         y = rect.getY();
         height = Math.abs(rect.getHeight());
@@ -61,6 +71,25 @@
         y = rect.getY();
         height = Math.abs(rect.getHeight());
         width = Math.abs(rect.getWidth());
+    }
+
+    private static void checkFinite(String name, double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Rectangle " + name
+                    + " must be a finite number but is " + value);
+    }
+
+    private static double coordinate(List coords, int index)
+    {
+        Object entry = coords.get(index);
+        if(!(entry instanceof PdfNumber))
+            throw new IllegalArgumentException("Rectangle array entry " + index
+                    + " must be a number but is "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        double value = ((PdfNumber)entry).getVal();
+        checkFinite("array entry " + index, value);
+        return value;
     }
 
     public double width()
@@ -143,7 +172,12 @@
         {
             robj = super.clone();
         }
-        catch(CloneNotSupportedException e) { }
+        catch(CloneNotSupportedException e)
+        {
+            InternalError error = new InternalError("PdfRect could not be cloned: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         return robj;
     }
 }
